In the subscription dialog, pressing back closes the whole popup even when the user has followed links to a deeper page, so they lose their place and must start over. Back should return to the previous page first, and close the popup only from the first page.

show builds webPopup as a plain Dialog, so the back key gets the platform default: onBackPressed cancels a cancelable dialog, whatever its content is doing. The content here is a WebView on a subscription-management link, and such a page probably leads to further pages. Suppose the user opens the link and follows one link to a second page. Today, back at that point closes the popup. With the new override, canGoBack() is true, so goBack() returns to the first page and the popup stays open. If the user presses back again there, canGoBack() is false, super.onBackPressed() runs and the popup closes as it does now.

I override onBackPressed in an anonymous Dialog subclass rather than attach a key listener with setOnKeyListener. A listener would have to tell key down from key up and ignore cancelled presses, and it depends on back arriving as a key event, which newer Android versions do not guarantee. Dialog already sorts that out before it calls onBackPressed. The method is deprecated in recent SDKs, so the override suppresses that warning.

The override uses a local webView taken from the binding that has just been inflated. binding is a property that every show call replaces, so reading it at key-press time could reach a later popup's page if one instance were shown twice. webPopup keeps its Dialog type and show keeps its signature, so SettingFragment, which creates a SubscriptionDialog and calls show(getActivity()), needs no change. The header comment should mention the back behaviour, because it summarises how the dialog closes.

One risk remains: if the first page redirects by script and leaves a history entry, back could return to it and be sent forward again. That should be checked against the real page. A test should pin down both branches: with history, back calls goBack and the dialog is still showing; without history, back dismisses it.

@@ -2,7 +2,8 @@
  * Opens a full-screen dialog with a WebView on a subscription-management link built from the
  * stored user id and email. It checks the page once a second and dismisses the dialog when the
  * page sets window.shouldClose to true. Each show call creates a new binding and a new dialog, and
- * dismissing the dialog stops the polling.
+ * dismissing the dialog stops the polling. Back returns to the previous page in the WebView, and
+ * closes the dialog when there is no previous page.
  */
 package com.brimeria.dialogs
 
@@ -29,7 +30,20 @@
 
     fun show(context: Context){
         binding = SubcriptionDialogBinding.inflate(LayoutInflater.from(context)) // using View Binding
-        webPopup = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // Taken from this call's binding, so that back always acts on the page of this popup.
+        val webView = binding.webView
+        webPopup = object : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            // Go back one page while the WebView has history. On the first page the default
+            // handling closes the popup.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
         webPopup.requestWindowFeature(Window.FEATURE_NO_TITLE)
         webPopup.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         webPopup.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
